RvItemCreatePostsApk sets up its view binding and its count line in a roundabout way: a second property only forwards the binding, and mutable locals carry a number and its format separately. Make both read directly, so they cannot drift apart, with identical display.

Two values in this class are fixed as soon as they are known, yet both are declared in two steps. The inflated binding sits in the private property binding, and viewBinding is only a getter that returns it, so one object has two names. In setApkInfo, count and format are declared as var without a value, assigned in each branch of the if, and read once afterwards. Neither is reassigned after its branch, so var suggests a mutation that never happens. The number and its format also belong together, but nothing in the code ties them to each other.

I initialise viewBinding directly with the inflate call and let the if produce the text itself. Each branch then calls StringUtils.getString with its own format and its own count. Changing var to val would compile, because Kotlin allows deferred assignment, but it would leave the two loose locals in place. A Pair with destructuring would remove the deferred assignment, yet it adds a wrapper only to unpack it on the next step. I keep StringUtils instead of switching to the view's context, because the string lookup should not change here.

The condition stays as it is. With reserveCount 5 and playerCount 0, the present code puts 5 and string_common_apk_reserve_count_format into the locals and formats them after the if; the new branch passes the same two arguments directly. With both counts at 0, the else branch still gives the player format with 0.

The overridden property keeps its name and type, and inflation still happens once, during construction. If the base constructor read viewBinding, it would find an unset field both before and after, so the initialisation order gets no worse. PostsApkModel calls setApkInfo with the same argument and needs no change. A test should pin down the count line for the pairs 5 and 0, 5 and 3, and 0 and 0, since those cover both branches and the boundaries of the condition.

@@ -26,10 +26,8 @@
      * Inflated once when the row is built and attached to this layout, so every setter below works
      * on the same views.
      */
-    private val binding = RvItemCreatePostsApkBinding.inflate(inflater, this)
-
-    override val viewBinding: RvItemCreatePostsApkBinding
-        get() = binding
+    override val viewBinding: RvItemCreatePostsApkBinding =
+        RvItemCreatePostsApkBinding.inflate(inflater, this)
 
     /**
      * 绑定数据
@@ -39,25 +37,17 @@
         viewBinding.ivRvItemCreatePostsApkIcon.loadImageUrl(info.iconUrl)
         viewBinding.tvRvItemCreatePostsApkLabel.text = info.label
 
-        // Both values are set on every path of the branch below, which picks one number and the
-        // string format that belongs to it.
-        var count: Int
-        var format: Int
-
+        // Each branch pairs one number with the string format that belongs to it.
         // 仅有预约且无玩家时显示预约数，否则显示玩家数
-        if (info.reserveCount > 0 && info.playerCount <= 0) {
+        viewBinding.tvRvItemCreatePostsApkInfo.text = if (info.reserveCount > 0 && info.playerCount <= 0) {
             // For example, reserveCount 5 and playerCount 0 show the reserve format with 5, while
             // reserveCount 5 and playerCount 3 show the player format with 3.
-            count = info.reserveCount
-            format = R.string.string_common_apk_reserve_count_format
+            StringUtils.getString(R.string.string_common_apk_reserve_count_format, info.reserveCount)
         } else {
             // This branch is also taken when both counts are 0, which shows the player format with
             // 0.
-            count = info.playerCount
-            format = R.string.string_common_apk_player_count_format
+            StringUtils.getString(R.string.string_common_apk_player_count_format, info.playerCount)
         }
-
-        viewBinding.tvRvItemCreatePostsApkInfo.text = StringUtils.getString(format, count)
     }
 
     /**
